When a picture is dragged straight to the first place from further down than the second, the previous cover picture keeps its double height in the small cell it moves to. After any reorder, only the cover should be tall. Cells whose height does not change should be left alone, a picture that only shrinks should not be loaded again, and the redraw should not interrupt a drag in progress.

Height depends only on position: binding gives 160dp at position 0 and 80dp everywhere else. After a move, `onItemMoved` redraws `fromPosition` and `toPosition`, on the assumption that the two ends are the only cells whose size can change. That holds when the cover is dragged away, because the picture that takes over position 0 and the old cover at `toPosition` are exactly those two. It fails in the other direction. When something lands on position 0, the old cover is pushed to position 1, whatever `fromPosition` was.

Take a move from 3 to 0. Today positions 0 and 3 are redrawn, so the new cover becomes 160dp, but the old cover at position 1 is never bound again and stays at 160dp instead of 80dp. With the new condition, positions 0 and 1 are redrawn and both heights come out right. A move from 2 to 1 redraws both cells today although both are 80dp before and after; now it redraws neither. A move from 0 to 2 still redraws 0 and 2.

The simplest cure is to redraw the whole range between the ends, but that touches cells whose height has not changed. It also keeps a second weakness: a plain `notifyItemChanged` on the cell under the finger lets the default item animator swap in another view holder for the change animation, which probably makes the touch helper let go of the drag. Passing a payload lets the animator keep the same holder, so I want a marker object that says only the height is in question. How `SwipeDragCallback` drives the moves still has to be checked on a device.

With a payload in hand, binding can also do less. A cell that shrinks from cover to small already shows a picture big enough for its new size, so setting the height is sufficient. A cell that becomes the cover is different: its picture was probably loaded for a small cell, so position 0 still goes through the full binding. An empty payload list also means a full binding, which covers ordinary changes and new holders. The height calculation moves into a small helper so both paths share one rule. The position is read when the cell is bound, so several moves before the next layout still end with the right heights.

Moving from 1 to 0 gives positions 0 and 1, the same pair as today. Position 1 always exists when the target is 0, since at least the add cell follows the pictures. A test should pin down the positions notified for moves 3 to 0, 0 to 2 and 2 to 1, and check that binding position 1 with the payload sets 80dp while leaving the image alone. Binding position 0 with the payload should run the full binding.

@@ -31,6 +31,8 @@
 		implements SwipeDragCallback.SwipeListener, View.OnClickListener {
 	private static final int VIEW_TYPE_PICTURE = 0;
 	private static final int VIEW_TYPE_ADD = 1;
+	/** Marks a redraw for a new height, so that a cell being dragged keeps its view holder. */
+	private static final Object PAYLOAD_HEIGHT = new Object();
 
 	private Context context;
 	private RecyclerView recyclerView;
@@ -135,12 +137,26 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PictureHolder holder, int position) {
-		ImageView imageView = holder.imageView;
+	public void onBindViewHolder(PictureHolder holder, int position, List<Object> payloads) {
+		// A new cover needs its picture for the larger size, a former cover only has to shrink.
+		if (payloads.isEmpty() || position == 0) {
+			onBindViewHolder(holder, position);
+		} else {
+			setCellHeight(holder.imageView, position);
+		}
+	}
+
+	private void setCellHeight(ImageView imageView, int position) {
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		// The cover cell spans the whole row and is twice as high as the others.
 		lp.height = DensityUtil.getInstance(context).dp2px(position == 0 ? 160 : 80);
 		imageView.setLayoutParams(lp);
+	}
+
+	@Override
+	public void onBindViewHolder(PictureHolder holder, int position) {
+		ImageView imageView = holder.imageView;
+		setCellHeight(imageView, position);
 		if (position == items.size()) {
 			imageView.setTag(true);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -181,9 +197,12 @@
 			}
 		}
 		notifyItemMoved(fromPosition, toPosition);
-		// The cover cell has another size, so both ends are drawn again.
-		notifyItemChanged(fromPosition);
-		notifyItemChanged(toPosition);
+		// Only the cover cell has another size, so the new cover and the former one are drawn again.
+		// A picture dropped on the cover pushes the former one to the second place.
+		if (fromPosition == 0 || toPosition == 0) {
+			notifyItemChanged(0, PAYLOAD_HEIGHT);
+			notifyItemChanged(toPosition == 0 ? 1 : toPosition, PAYLOAD_HEIGHT);
+		}
 	}
 
 	@Override
